Every price and price limit in ApiPriceInfo is available only as text, so each caller that calculates with a price or checks an entered one has to do its own conversion and decide alone what empty text means. Give callers exact decimal values for all the prices and both limits, and a way to ask whether a given price lies within the limits, with the limits themselves allowed. Missing or blank text should mean "no value", or no limit on that side. Text that is not a number must fail visibly. The existing text accessors and JSON stay as they are.

ApiPriceInfo is a pure carrier of text today. Its header comment says so plainly: no field is parsed or checked, and because every price stays a String, callers must do any number conversion themselves. The accessors match that description, for instance getLowerBoundPriceLimit and getUpperBoundPriceLimit, which are both declared to return String.

That is fine for passing a payload along, but awkward for everything else a price is for. ApiItem holds an ApiPriceInfo and hands it out through getPriceInfo, so any code holding an item can reach these strings and must then work out for itself how to turn them into numbers. Three questions come up each time: which numeric type to use, what a null or blank string means, and what to do with text that is not a number. If they are answered separately in several places, the answers will probably differ.

The limits show the risk best. Suppose the lower limit is "5.00", the upper limit is "10.00" and someone enters 9.50. With only strings at hand, the tempting shortcut is to compare text, and "9.50" sorts after "10.00" because the character 9 is greater than 1. A valid price then looks too high. With the new check, isWithinPriceLimits(new BigDecimal("9.50")) reads both limits as numbers, finds 9.50 not below 5.00 and not above 10.00, and returns true.

I choose BigDecimal rather than double. Money amounts such as 0.10 have no exact binary form, and a comparison at the edge of a limit is where such an error would hurt. BigDecimal also keeps the scale of the text, so "4.90" comes back as 4.90 and not 4.9. It is part of the standard library, so one import is all the class needs.

I leave the stored fields as strings instead of changing their type. The class is bound to JSON through Gson, as the SerializedName import shows, and a numeric field would be written as a JSON number where a string is written now. It would also break every caller of the existing getters and setters. Converting on demand from the same text leaves both the payload and the current accessors alone.

The names need some thought. I call the new methods parseRegularUnitPrice, parseOverallPrice and so on, not get-something. Gson works from fields, so it would not care, but tools that discover properties through getters would treat an additional getter as another property and might start emitting it. The parse prefix avoids that, and it also tells the reader that work happens on each call and that it can fail. The limit check takes an argument, so it cannot be mistaken for a property either.

All seven conversions go through one private helper, parseAmount, so the rules exist once. Null gives null, and text that is empty after trimming gives null. Anything else goes to the BigDecimal constructor. So "  4.99 " gives 4.99, while "" and "   " both give null. Trimming is a small leniency, but the constructor itself rejects surrounding spaces, and a padded amount is still unambiguous.

For malformed text I let the NumberFormatException from the constructor reach the caller. Returning null would make "4,99" look the same as a price that was never sent, and returning zero would be worse, since zero is a real price. I also do not try to interpret a decimal comma or a currency sign: "1,234" can mean two very different amounts, and nothing in this class says which one is meant. If the service does send localised text, that still has to be checked and would need its own rule.

The check treats both limits as inclusive, which is the ordinary reading of an upper and a lower bound: with an upper limit of "10.00", a price of 10.00 passes and 10.01 does not. It uses compareTo rather than equals, because equals on BigDecimal also compares scale and would tell 10 and 10.00 apart. A limit with no text does not restrict its side, so an object without any limits accepts every price. Whether the service uses "0" to say "no limit" is something I cannot settle here; I take the number literally, and that convention still has to be confirmed.

Both limits are converted before anything is compared. Otherwise a price below the lower limit would return false without the upper limit ever being read, and a broken upper limit would surface only for some prices. Reading both first makes malformed limits fail the same way for every input. The price passed in must not be null, and the comment on the method says so; I do not give null a meaning of its own, since "no price entered" is a question for the caller.

I considered validating in the setters instead, so that bad text could never be stored. That would change what setLowerBoundPriceLimit and the other setters accept today, and it would not help with payloads, because Gson fills the fields directly without calling setters. Converting at the point of reading covers both routes. It does mean a bad value is noticed only when somebody parses it, and the header comment should state that, since its present claim that callers do all conversion themselves stops being true.

One side effect deserves attention. The class implements Serializable, and if no explicit version id is declared, Java derives one that takes public methods into account. New public methods would then make Java-serialized instances written by an earlier build unreadable. Objects like this are probably only passed around within one running build, but whether any are stored for longer should be checked before release. JSON is not affected, because no field is added.

Tests should pin down the helper's rules through a public method: null, empty, blank and padded text, and a NumberFormatException for "4,99". Each parse method needs a case with a distinct value, because the likeliest slip is one of them reading a neighbouring field. For the check I want prices exactly on each limit, just outside each limit, a scale difference such as 10 against "10.00", one limit missing, both missing, and a malformed upper limit combined with a price already below the lower one. A Gson round trip should confirm that the JSON carries the same keys and strings as before.

@@ -1,15 +1,17 @@
 /*
  * Holds one set of price details as text: the regular, overall, reduced and actual unit prices,
  * upper and lower price limits, a suggested retail price, price-entry and verify flags, and a list
- * of price modifiers. Each value is read and written through its own getter and setter, and no
- * field is parsed or checked. Because every price stays a String, callers must do any number
- * conversion themselves.
+ * of price modifiers. Each value is read and written unchanged through its own getter and setter.
+ * The prices and limits can also be read as BigDecimal through the parse methods, which convert the
+ * stored text on each call and give null when there is none, and a price can be tested against the
+ * limits. The setters check nothing, so text that is not a number only fails once it is parsed.
  */
 package com.fensarix.posbasketapimanager.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApiPriceInfo implements Serializable {
@@ -87,6 +89,30 @@
         this.actualUnitPrice = actualUnitPrice;
     }
 
+    /** The regular unit price as a number, or null when the text is missing or blank. */
+    public BigDecimal parseRegularUnitPrice()
+    {
+        return parseAmount(regularUnitPrice);
+    }
+
+    /** The overall price as a number, or null when the text is missing or blank. */
+    public BigDecimal parseOverallPrice()
+    {
+        return parseAmount(overallPrice);
+    }
+
+    /** The reduced price as a number, or null when the text is missing or blank. */
+    public BigDecimal parseReducedPrice()
+    {
+        return parseAmount(reducedPrice);
+    }
+
+    /** The actual unit price as a number, or null when the text is missing or blank. */
+    public BigDecimal parseActualUnitPrice()
+    {
+        return parseAmount(actualUnitPrice);
+    }
+
     public String getLowerBoundPriceLimit() {
         return lowerBoundPriceLimit;
     }
@@ -103,12 +129,51 @@
         this.suggestedRetailPrice = suggestedRetailPrice;
     }
 
+    /** The suggested retail price as a number, or null when the text is missing or blank. */
+    public BigDecimal parseSuggestedRetailPrice() {
+        return parseAmount(suggestedRetailPrice);
+    }
+
     public String getUpperBoundPriceLimit() {
         return upperBoundPriceLimit;
     }
 
     public void setUpperBoundPriceLimit(String upperBoundPriceLimit) {
         this.upperBoundPriceLimit = upperBoundPriceLimit;
+    }
+
+    /**
+     * The lower price limit as a number, or null when the text is missing or blank, which means
+     * that there is no lower limit.
+     */
+    public BigDecimal parseLowerBoundPriceLimit() {
+        return parseAmount(lowerBoundPriceLimit);
+    }
+
+    /**
+     * The upper price limit as a number, or null when the text is missing or blank, which means
+     * that there is no upper limit.
+     */
+    public BigDecimal parseUpperBoundPriceLimit() {
+        return parseAmount(upperBoundPriceLimit);
+    }
+
+    /**
+     * Tells whether a price lies between the lower and upper limits. Both limits are inclusive, and
+     * a limit whose text is missing or blank does not restrict the price on that side. Amounts are
+     * compared by value, so 5 and 5.00 count as equal.
+     *
+     * @param price the price to test, in the same unit as the limits; must not be null
+     * @return true if neither limit is crossed
+     * @throws NumberFormatException if the text of either limit is not a number
+     */
+    public boolean isWithinPriceLimits(BigDecimal price) {
+        BigDecimal lower = parseLowerBoundPriceLimit();
+        BigDecimal upper = parseUpperBoundPriceLimit();
+        if (lower != null && price.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || price.compareTo(upper) <= 0;
     }
 
     public String getPriceEntryRequired() {
@@ -134,4 +199,17 @@
     public void setPriceModifiers(List<ApiPriceModifiers> priceModifiers) {
         this.priceModifiers = priceModifiers;
     }
+
+    /**
+     * Converts stored price text to a number. Missing and blank text both mean "no value" and give
+     * null; any other text that BigDecimal cannot read raises its NumberFormatException, so a
+     * malformed price is never mistaken for an absent one or for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 }
